The address list screen repeats the same request plumbing in two places. Loading the list and the set-default/delete call each build their own HTTP helper and their own four-method callback. Each has its own "200" check and empty failure, start and finish handlers. The add and edit buttons also each assemble the same launch intent for the address screen by hand. This makes it easy for the two paths to drift apart. Please fold the shared parts together so each action states only what is specific to it. Behaviour must stay exactly as it is now.

Today the screen talks to the server in two methods. `sendHttpData` handles set-default and delete. `initHttpData` loads the list. Both create an `HttpUtils` and call `request` with a map of parameters. Both hand over an anonymous `Callback<String>` that implements `onSucceed`, `onFailed`, `onStart` and `onFinish`. In both, only `onSucceed` does anything, and only when `resultCode.equals("200")`. The other three methods are empty. So roughly two thirds of each method is the same boilerplate. The lines that actually differ per action are the URL, the parameters and the few statements inside the "200" branch.

There is one real difference between the two that I must not lose. `initHttpData` calls `httpUtils.setBaseActivity(this)` before sending. `sendHttpData` does not. I don't know exactly what that attachment does inside `HttpUtils`. It probably drives some screen-level state such as a loading or error view for the main list load. Either way, the set-default and delete calls have never had it, and adding it now would be a behaviour change. Any shared helper has to let the caller choose whether the activity is attached.

The second duplication is the launch of `MarketAdressActivity`. The edit listener builds an `Intent` for that class, puts `"key"` as `"1"`, puts `"addressid"` from the row and starts it. `onViewClicked`, which the generated view binding wires to the add button, builds the same `Intent`, puts `"key"` as `"0"` and starts it. The shared part is the target class plus the `"key"` extra.

For the HTTP side, I will add one private method, `requestAddress`. It takes the URL, the parameter map, a boolean saying whether to call `setBaseActivity(this)`, and a small private callback interface, `OnResultOk`, with a single method that receives the response body. `requestAddress` owns the `HttpUtils` construction, the anonymous `Callback<String>`, the `"200"` check and the three empty handlers. The two call sites shrink to their URL, their parameters and what they do on success.

I could make a base class that extends `Callback<String>` and implements the three empty methods. I'm choosing not to. The file only ever instantiates `Callback` anonymously with all four methods overridden. That pattern works whether `Callback` is an interface or an abstract class, and I would rather not depend on which one it is. A private interface of my own plus one method that builds the anonymous `Callback` in exactly the way the file already does is safe either way.

I'm also not turning the `int key` argument of `sendHttpData` into separate methods or an enum. The onClick listeners pass `1` and `2` today, and the URL choice `key == 1 ? addressDefault : addressDelete` is clear enough. Touching it would widen the change without removing any duplication. The URLs stay as the same string literals. Only the code around them moves.

For `sendHttpData`, the success handler keeps both statements in their present order. It calls `initHttpData()` first, then posts `new EventBusModel("edit_address", null)`. The comment noting that the event goes out when the reload request starts, not when it finishes, stays with them because it is still true. The comment saying that only `"200"` refreshes the list and that failures are silent moves up to the `requestAddress` call, and a matching note goes on `requestAddress` itself. `sendHttpData` passes `false` for the activity flag, as it never attached the activity before.

For `initHttpData`, the empty parameter map stays. The call passes `true` for the flag, so `setBaseActivity(this)` still runs before `request`, exactly as before. The success handler is unchanged. It parses `result` with `JSONObject.parseArray(result, MarketAdressModel.class)`, then `models.clear()`, `models.addAll(...)` and `marketAdressAdapter.notifyDataSetChanged()`. It still mutates the same `models` instance the adapter holds, which the field comment requires.

Two examples show the behaviour is unchanged. First, suppose the list load returns `resultCode` `"200"` with body `[]`. Today the inner `onSucceed` passes the check and parses an empty list. `models` is cleared and the adapter is notified, so the screen empties. Under the new code, `requestAddress`'s `onSucceed` passes the same check and forwards `"[]"` to `onResultOk`, which does the same clear, addAll and notify. Second, suppose a delete returns `resultCode` `"500"`. Today the check fails and nothing happens: no reload and no `"edit_address"` event. Under the new code the check in `requestAddress` fails, so `onResultOk` is never called, and again nothing happens. A failed request reaches `onFailed`, which is empty in both versions.

For the launch intent, I'll add a private `addressEditorIntent(String key)`. It builds the `Intent` for `MarketAdressActivity` with the `"key"` extra and returns it without starting it. Returning the intent is deliberate. The edit path has to add `"addressid"` afterwards. The add path must not add it at all, which is what "no id" means today. I considered a single helper taking `(key, addressid)` that skips the extra when `addressid` is null. But the edit path currently calls `putExtra("addressid", ...)` even if the server sent a row whose `addressid` is null. That puts a key with a null value, so `hasExtra` differs from never putting it. Returning the intent keeps both paths byte-for-byte equivalent. The edit path becomes `addressEditorIntent("1")`, then the `addressid` extra, then `startActivity`. The add path becomes `startActivity(addressEditorIntent("0"))`.

On edge cases: `onResultOk` is invoked from inside the library callback, so it runs on whatever thread `onSucceed` ran on before. Nothing about threading changes. The `onOk` parameter is declared `final` because the anonymous `Callback` captures it, which keeps the code valid on older Java levels like the rest of the file. The `Callback` and `Response` imports are still used by `requestAddress`. `HttpUtils`, `HashMap` and `Map` are still used too, so the imports stay. The generated binding still calls `onViewClicked()` with no arguments, and that signature is untouched. `AffirmActivity` still starts this activity by class, which is unaffected. The `"finish_address"` subscriber keeps calling `initHttpData()` as before.

The comments need a small amount of care. The header comment says set-default and delete go through `sendHttpData`, which reloads on `"200"` and posts `"edit_address"`. That stays true. The comments about key `"1"` with an `addressid` versus key `"0"` with no id stay next to the calls they describe. The comment about a too-early load finding a null `models` is also still accurate, since `initHttpData` still reads `models` in its success path.

A test would pin down the observable contract rather than the structure. A `"200"` list response replaces the adapter's contents, and an empty array empties them. A non-`"200"` response to set-default or delete causes neither a reload nor an `"edit_address"` post. A `"200"` response causes both, with the reload started before the post. Only the list load attaches the activity to `HttpUtils`. The edit launch carries `"key"` `"1"` and an `"addressid"` extra. The add launch carries `"key"` `"0"` and no `"addressid"` extra at all.

@@ -53,6 +53,13 @@
      * never reassigned after setup.
      */
     private List<MarketAdressModel> models;
+
+    /**
+     * Receives the response body of an address request once it has answered with resultCode "200".
+     */
+    private interface OnResultOk {
+        void onResultOk(String result);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +131,9 @@
         marketAdressAdapter.setOnClickEditListener(new MarketAdressAdapter.OnClickEditListener() {
             @Override
             public void onClickEdit(View view, int position) {
-                Intent intent = new Intent(MarketAdressListActivity.this, MarketAdressActivity.class);
                 // Key "1" together with the row's addressid is what separates this launch from the
                 // add button, which sends key "0" and no id.
-                intent.putExtra("key", "1");
+                Intent intent = addressEditorIntent("1");
                 intent.putExtra("addressid", models.get(position).addressid);
                 startActivity(intent);
             }
@@ -153,41 +159,22 @@
      * the 2 sent from the delete dialog.
      */
     private void sendHttpData(int key, String addressid) {
-        HttpUtils utils = new HttpUtils(this);
         Map<String, Object> param = new HashMap<>();
         param.put("addressid", addressid);
         // key 1 sets the default address, otherwise the address is deleted
         String url = key == 1 ? "https://service.shop.example/v3/patient/Mall/addressDefault"
                 : "https://service.shop.example/v3/patient/Mall/addressDelete";
-        utils.request(url, param, new Callback<String>() {
-            @Override
-            public void onSucceed(String url, String resultCode, String result) {
-                // Only resultCode "200" refreshes the list; other codes and onFailed leave the
-                // list as it was and show nothing to the user.
-                if (resultCode.equals("200")) {
-                    initHttpData();
-                    // The event is posted right after the reload request starts, not after the new
-                    // list has arrived.
-                    EventBus.getDefault().post(new EventBusModel("edit_address", null));
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-
+        // Only resultCode "200" refreshes the list; other codes and onFailed leave the list as it
+        // was and show nothing to the user.
+        requestAddress(url, param, false, new OnResultOk() {
+            @Override
+            public void onResultOk(String result) {
+                initHttpData();
+                // The event is posted right after the reload request starts, not after the new
+                // list has arrived.
+                EventBus.getDefault().post(new EventBusModel("edit_address", null));
+            }
+        });
     }
 
     @Override
@@ -199,21 +186,38 @@
 
     @Override
     protected void initHttpData() {
+        Map<String, Object> param = new HashMap<>();
+        // The list load is the only request that attaches this activity to HttpUtils.
+        requestAddress("https://service.shop.example/v3/patient/Mall/address", param, true, new OnResultOk() {
+            @Override
+            public void onResultOk(String result) {
+                // The body is parsed as a JSON array of MarketAdressModel and replaces the
+                // whole list, so an empty array empties the screen.
+                List<MarketAdressModel> marketAdressModels = JSONObject.parseArray(result, MarketAdressModel.class);
+                models.clear();
+                models.addAll(marketAdressModels);
+                marketAdressAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends one address request. Only resultCode "200" reaches onOk, with the response body; other
+     * codes and onFailed are ignored and show nothing to the user. attachActivity decides whether
+     * this activity is handed to HttpUtils through setBaseActivity before the request goes out.
+     */
+    private void requestAddress(String url, Map<String, Object> param, boolean attachActivity,
+                                final OnResultOk onOk) {
         HttpUtils httpUtils = new HttpUtils(this);
-        httpUtils.setBaseActivity(this);
-        Map<String, Object> param = new HashMap<>();
-        httpUtils.request("https://service.shop.example/v3/patient/Mall/address", param, new Callback<String>() {
+        if (attachActivity) {
+            httpUtils.setBaseActivity(this);
+        }
+        httpUtils.request(url, param, new Callback<String>() {
             @Override
             public void onSucceed(String url, String resultCode, String result) {
                 if (resultCode.equals("200")) {
-                    // The body is parsed as a JSON array of MarketAdressModel and replaces the
-                    // whole list, so an empty array empties the screen.
-                    List<MarketAdressModel> marketAdressModels = JSONObject.parseArray(result, MarketAdressModel.class);
-                    models.clear();
-                    models.addAll(marketAdressModels);
-                    marketAdressAdapter.notifyDataSetChanged();
+                    onOk.onResultOk(result);
                 }
-
             }
 
             @Override
@@ -231,7 +235,6 @@
 
             }
         });
-
     }
 
     @Override
@@ -243,13 +246,19 @@
     @OnClick(R.id.market_adress_add_click)
     public void onViewClicked() {
 
-        Intent intent = new Intent(MarketAdressListActivity.this, MarketAdressActivity.class);
         // Key "0" with no addressid opens the same address screen used for editing, but for a new
         // address.
-        intent.putExtra("key", "0");
-        startActivity(intent);
-
-
+        startActivity(addressEditorIntent("0"));
+    }
+
+    /**
+     * Builds, without starting it, the intent for the address screen carrying only the "key" extra,
+     * so the edit path can add its "addressid" while the add path sends none.
+     */
+    private Intent addressEditorIntent(String key) {
+        Intent intent = new Intent(MarketAdressListActivity.this, MarketAdressActivity.class);
+        intent.putExtra("key", key);
+        return intent;
     }
 
     /**
